Changing the trade password sends whatever it gets to the server without looking at it first. The old password comes from the screen's launch extras and may be missing, the new one may be empty, and the new one may simply repeat the old. Each of these costs a round trip, shows a spinner and is logged to tracking as if it were a real attempt. For a missing old password the request may also fail in some unclear way. These cases should be caught on the device, with a clear message and no request sent.

Today `modifyPassword` shows progress at once and hands `oldPassword` and `newPassword` straight to `verifyNewPassword` on the model. Nothing in between looks at the values. The only feedback the user gets comes from the server's answer in `onNext`, or from the generic network toast in `onError`. So every input problem turns into a network call, and the user waits on the spinner to learn something the device already knew.

The inputs come from one place in the program. The activity passes `getIntent().getStringExtra("oldPwd")` as the old password and the text of its new-password field as the new one. `getStringExtra` returns null when the extra is absent. So a null old password is a real possibility, not a theory, and it goes into the model unchanged. The text field can be submitted empty. Nothing stops the user from typing the same password they entered on the previous screen. In that case the server decides, if it decides at all, and whatever `code` and `msg` come back get recorded under `WALLET_CHANGE_PWD_SUBMIT` as a genuine submission.

I want the check to sit at the top of `modifyPassword`, before `showProgress`, so a rejected pair never shows a spinner that then needs hiding. I put the rules in a small private method that returns the message to show, or null when the pair may be sent. That keeps the three cases in one readable place and leaves the Rx chain as it is. The order of the checks matters: a missing old password is tested first, then an empty new password, then equality. Equality is only meaningful once both values are known to be present.

The method must still return a `Subscription`, because the activity passes the result directly to its own `subscribe(...)`. Returning null there would probably break whatever composite the base activity keeps. `Subscriptions.unsubscribed()` from RxJava is the natural value. It is a real, already-finished subscription, and adding it to a composite should be a no-op. That needs one new import from the rx library the file already uses. Throwing an exception instead was an option, but the view layer here reports everything through toasts, and the caller has no try around the call.

What the view does after a rejection depends on the case. If the old password is missing, nothing on this screen can fix it, so I only show the toast and leave the field alone. If the new password is empty or repeats the old one, I call `onInputCleared`. That matches the existing plain-failure branch, so the user retypes from a clean field. Clearing an already empty field is harmless. None of the rejected cases call tracking. The recording in `onNext` is meant for server answers with their raw `code` and `msg`, and rejected attempts never reach the server. The header comment gets a sentence saying this. It also needs to say that progress is not shown for rejected input, since the current text implies every call shows progress.

Take an example. Old password "123456", new password "123456". Today progress appears, the request goes out, the server answers with some code, the matching branch of `onNext` runs, and tracking logs it. With the check, the toast "新密码不能与原密码相同" appears, `onInputCleared` runs, no progress is shown, no request is made and nothing is tracked. Now take a null old password with new "654321". Today null is passed into `verifyNewPassword`, with an outcome that depends on the model and probably ends in `onError`'s network toast. With the check, the toast "原密码缺失，请返回重新输入" appears and nothing else happens.

I compare with `equals` and `length() == 0`, not trimming. A trade password is taken exactly as typed, and trimming would quietly change what the server receives for valid input. Valid pairs, where both are non-empty and different, follow exactly the same path as before, so callers that pass good data see no difference.

A test should cover four things. A null old password gives the missing-password toast, returns an unsubscribed subscription and never calls `showProgress`, `onInputCleared` or the model. An empty new password and an unchanged new password each give their own toast plus `onInputCleared`, with no model call. A valid pair still shows progress and calls `verifyNewPassword` with the same two strings.

@@ -4,6 +4,10 @@
  * starts and hidden when the stream completes or fails, never inside onNext. Each answer is routed
  * by code ("200" success, "602" lapsed session, anything else the server's msg), and every answer
  * is then logged to tracking.
+ *
+ * Input that cannot succeed is rejected before any request: a missing old password, an empty new
+ * password, or a new password equal to the old one. Such a call shows only a toast (and clears
+ * the input when the user can correct it), never shows progress, and is not logged to tracking.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ModifyPswPresenter extends BasePresenter {
     @Override
@@ -29,6 +34,16 @@
     }
 
     public Subscription modifyPassword(String oldPassword,String newPassword){
+        String invalidReason = checkPasswords(oldPassword, newPassword);
+        if(invalidReason != null){
+            // Rejected before any request: no progress is shown, nothing reaches the server and
+            // nothing is logged to tracking.
+            getUiView().showToast(invalidReason);
+            if(oldPassword != null && oldPassword.length() > 0){
+                ((ModifyPswContract.ModifyPswView) getView()).onInputCleared();
+            }
+            return Subscriptions.unsubscribed();
+        }
         getUiView().showProgress();
         return ((ModifyPswContract.Model) getModel()).verifyNewPassword(oldPassword,newPassword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +88,22 @@
                 });
     }
     /**
+     * Returns the message to show when the pair cannot be submitted, or null when it may be sent.
+     * A missing old password cannot be fixed on this screen; an empty or unchanged new one can.
+     */
+    private String checkPasswords(String oldPassword, String newPassword){
+        if(oldPassword == null || oldPassword.length() == 0){
+            return "原密码缺失，请返回重新输入";
+        }
+        if(newPassword == null || newPassword.length() == 0){
+            return "请输入新密码";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+    /**
      * Must return a ModifyPswContract.Model, since getModel() is cast to it.
      */
     public ModifyPswContract.Model createChangePwdModel(){
